The send-code button on the forgot-password screen should reflect what happened to the request. Today a failed send still locks it for the full minute, and recreating the screen, for example by rotating it, forgets a running countdown. Wanted: the button reads "发送中" and ignores taps while the request is out, the 60 seconds begin only once the server accepts, a failed send frees the button at once, and a running countdown carries on after recreation. The next button should likewise refuse further taps while a password change is being sent, and work again if it fails.

The send-code listener does two unrelated things in a row: it calls getVerifyCode, then builds and starts a CountDownTimer of 60000 milliseconds. Nothing connects the two. The timer is not told whether the server answered, and the error callback of the request only shows the toast "验证码发送失败". Its own comment admits that the countdown has already started regardless.

That is the wrong way round for the user. The wait makes sense when a message is on its way, because it gives it time to arrive. When the send has failed there is nothing to wait for, yet the only sensible next step, tapping again, is blocked until onFinish makes the button clickable.

Take a phone with no connection whose request fails after two seconds. Under the present lines the button is already counting when the toast appears, and it stays locked for roughly another 58 seconds. Under the new lines it reads "发送中" for those two seconds, then goes back to "点击获取验证码" and takes taps again just before the toast shows.

The smallest repair would be to keep starting the timer at the tap and cancel it in the error callback. I decide against that because a very slow request could outlive its own countdown. The user could then tap again, and the late failure of the first request would cancel the countdown of the second. Holding the button in a sending state until the reply arrives rules out that overlap on one screen, since there is never more than one request outstanding from it.

So the button gets three situations: free, sending and counting. verifySending marks the middle one, and the countdown starts in doOnNext, next to the toast that tells the user the code has been sent. The full 60 seconds therefore run from the server's acceptance and not from the tap, which is a small visible shift on a slow network and is the intended meaning of the wait.

The release sits in doOnTerminate and not in the error callback. It runs on failure and on completion alike, and it only acts while verifySending is still true. After a normal reply the countdown has already cleared that flag, so the later completion does not unlock the button. If the stream ever completed without a value, the button would still come free instead of being stuck on "发送中". It comes after observeOn, so it runs on the main thread, where the button may be touched. The empty doOnError and doOnCompleted blocks have no work to do, so they can go.

The second gap is recreation. onDestroy cancels the timer, and nothing records how much of the wait was left, so the next instance starts with no countdown at all. The user can rotate the device and ask for another code straight away. The screen forgets something it has just told the user to wait for.

I keep the end of the countdown rather than the seconds left. A saved number of seconds would be stale by the time the new instance reads it, while an end point on the SystemClock.elapsedRealtime clock stays right however long the recreation takes. That clock also ignores changes to the wall time, so setting the date forwards or backwards does not shorten or stretch the wait.

Suppose the server accepts when the clock reads 100000. The deadline becomes 160000. If the screen is rebuilt at 125500, the remaining time is 34500 milliseconds, and the button comes up locked and showing "34s". Under the present lines the rebuilt screen has a button that can be tapped immediately. With no saved deadline the default of 0 gives a remaining time that is not positive, so a first launch restores nothing. A value above 60000 can only come from a clock that has restarted, and it is ignored as well.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so the restored countdown has to be applied after initViews has attached the listeners, or the lock would be undone at once. For a similar reason I lock the button directly when a countdown starts instead of leaving it to the first onTick, which only arrives through the message queue. Today a quick second tap can slip in before that tick.

A reply can also arrive after onDestroy, because the request is not tied to the life of the screen. Starting a timer then would leave one running that nothing cancels, so startVerifyCountdown returns early once screenDestroyed is set. I could unsubscribe in onDestroy instead, but then a code or a password change that went through during a rotation would give no message at all, whereas now the success toast still appears. The price is that a screen rebuilt while a send is still out comes up with a free button, exactly as it does now; only an accepted send has a deadline to carry over.

The password submission has the same missing link in a simpler form. Nothing in findPassword touches the next button, so two quick taps can send the change twice, and if the first succeeds and uses up the code, the second probably ends in the failure dialog. Disabling the button before the call and enabling it when the stream terminates is enough. I skip the enabling when the activity is finishing, because a successful reply has just closed the screen and there is no reason to open the button again during the exit. A rebuilt screen starts with the button usable.

Callers are not affected. The phone login screen opens this one with a plain explicit Intent, and an account test launches it by class, both without extras. Neither depends on when the countdown begins, and a fresh launch has no saved state to restore. The toast and dialog texts, the requests themselves and the finished label stay as they are; "发送中" is the only new text.

Tests should pin down the transitions with a stubbed client. A send that has not answered leaves the button on "发送中" and not clickable; an error makes it clickable with "点击获取验证码"; an accepted send locks it and shows seconds. Recreating the activity halfway through the wait must show the remaining seconds and not a fresh 60, and recreating it after the deadline must give a free button. For the submission, a pending reply must leave the next button disabled, and an error must enable it again along with the existing dialog. A reply delivered after destruction should start no timer.

@@ -2,15 +2,19 @@
  * Runs a forgot-password screen: the user enters a phone number, asks for a verification code,
  * types a new password and submits both to the server. Views are looked up through getter
  * properties, so they only resolve after onCreate has called setContentView. The send-code button
- * checks the number, calls getVerifyCode and starts a 60-second countdown kept in verifyTimer,
- * which onDestroy cancels. The next button checks the password length and the number before
- * findPassword sends the request, and a successful reply closes the screen.
+ * checks the number and calls getVerifyCode, which locks the button while the request is out. An
+ * accepted request starts a 60-second countdown kept in verifyTimer, and a failed one frees the
+ * button at once. onDestroy cancels the countdown, but its end is saved with the instance state so
+ * that a recreated screen carries on with it. The next button checks the password length and the
+ * number before findPassword sends the request; it is disabled until the reply, and a successful
+ * reply closes the screen.
  */
 package com.welvivan.common.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -35,11 +39,30 @@
 import rx.schedulers.Schedulers
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_VERIFY_DEADLINE = "verify_deadline"
+        private const val VERIFY_COUNTDOWN_MILLIS = 60000L
+    }
+
     /**
      * Holds the most recent countdown only, so that onDestroy can cancel it; it stays null until
-     * the first valid send-code tap.
+     * a send-code request is accepted or a saved countdown is restored.
      */
     private var verifyTimer: CountDownTimer? = null
+    /**
+     * The end of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs.
+     */
+    private var verifyDeadline = 0L
+    /**
+     * True from a valid send-code tap until its request is accepted or has failed.
+     */
+    private var verifySending = false
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and must not start a timer
+     * that nothing would cancel.
+     */
+    private var screenDestroyed = false
     /**
      * Each access calls findViewById again, so these getters return null-backed views if used
      * before setContentView.
@@ -61,6 +84,8 @@
         setContentView(R.layout.activity_forget_password)
         initAgreementTextView()
         initViews()
+        // Must run after initViews, because setOnClickListener makes the button clickable again.
+        restoreVerifyCountdown(savedInstanceState)
     }
 
     override fun onResume() {
@@ -74,7 +99,15 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verifyDeadline > 0L) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline)
+        }
+    }
+
     override fun onDestroy() {
+        screenDestroyed = true
         // Cancelled before super so that no tick or finish callback rewrites the button after the
         // activity is gone.
         verifyTimer?.cancel()
@@ -82,6 +115,9 @@
     }
 
     private fun getVerifyCode() {
+        // Locked until the reply, so that this screen has one send-code request out at most.
+        verifySending = true
+        setVerifyButton("发送中", false)
         val request = Requests.VerifyCodeRequest()
         request.mobilePhoneNumber = forget_password_phone_number_edittext.text.toString()
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
@@ -90,23 +126,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t: VerifyResponse? ->
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show()
-                }
-                .doOnError { t: Throwable? ->
-
-                }
-                .doOnCompleted {
-
+                    startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS)
+                }
+                .doOnTerminate {
+                    // Still sending here means that no reply was accepted, so there is nothing to
+                    // wait for and the user may try again.
+                    if (verifySending) {
+                        releaseVerifyButton()
+                    }
                 }
                 .subscribe({ response ->
                     print(response)
                 }, {
                     // Any error from the request, including network failure, ends here with a
-                    // short failure toast; the countdown has already started regardless.
+                    // short failure toast; the button has already been freed above.
                     Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show()
                 })
     }
 
+    /**
+     * Locks the send-code button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startVerifyCountdown(remaining: Long) {
+        verifySending = false
+        if (screenDestroyed) {
+            return
+        }
+        verifyTimer?.cancel()
+        verifyDeadline = SystemClock.elapsedRealtime() + remaining
+        // Locked here already, because the first tick only arrives through the message queue.
+        setVerifyButton((remaining / 1000).toString() + "s", false)
+        verifyTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                releaseVerifyButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the seconds, so 59,400 ms left shows as "59s".
+                setVerifyButton((millisUntilFinished / 1000).toString() + "s", false)
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreVerifyCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_VERIFY_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (remaining in 1L..VERIFY_COUNTDOWN_MILLIS) {
+            startVerifyCountdown(remaining)
+        }
+    }
+
+    private fun releaseVerifyButton() {
+        verifySending = false
+        verifyDeadline = 0L
+        setVerifyButton("点击获取验证码", true)
+    }
+
+    private fun setVerifyButton(label: String, clickable: Boolean) {
+        forget_password_sent_verify_button.text = label
+        forget_password_sent_verify_button.isClickable = clickable
+    }
+
     private fun findPassword() {
+        // Disabled until the reply, so that a second tap cannot send the change twice.
+        forget_password_next_button.isEnabled = false
         val code = forget_password_verify_edittext.text.toString()
         val request = Requests.FindPasswordRequest()
         request.password = forget_password_new_password_edittext.text.toString()
@@ -120,11 +207,11 @@
                     // the success toast.
                     super.onBackPressed()
                 }
-                .doOnError { t: Throwable? ->
-
-                }
-                .doOnCompleted {
-
+                .doOnTerminate {
+                    // After a success the screen is closing, so the button stays disabled.
+                    if (!isFinishing) {
+                        forget_password_next_button.isEnabled = true
+                    }
                 }
                 .subscribe({ response ->
                     print(response)
@@ -200,22 +287,8 @@
 
         forget_password_sent_verify_button.setOnClickListener {
             if (checkPhoneNum(forget_password_phone_number_edittext.text.toString())){
+                // The countdown starts from the reply, not from here.
                 getVerifyCode()
-                // Counts 60 seconds in 1-second steps, and taps are ignored while it runs.
-                verifyTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        forget_password_sent_verify_button.isClickable = true
-                        forget_password_sent_verify_button.text = "点击获取验证码"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the seconds, so 59,400 ms left shows as "59s".
-                        forget_password_sent_verify_button.text = (millisUntilFinished / 1000).toString() + "s"
-                        // This is set on every tick; onFinish is the only place that turns it back
-                        // on.
-                        forget_password_sent_verify_button.isClickable = false
-                    }
-                }.start()
             } else {
                 showDialog("请输入正确的手机号")
             }
